The feedback loop repeats the initial position feedback after a fixed 7.5 seconds, which cannot suit every exercise. Let whoever creates the loop choose that wait in milliseconds. Keep 7.5 seconds when nothing is chosen, and reject a wait that is not positive.

The loop re-emits the initial position feedback once `feedbackManager.lastTimestamp` is at least `15_000 / 2` milliseconds old, provided that feedback has been received, an initial position exists and no feedback id is active. That threshold is a literal inside the condition, and the constructor of `FeedbackLoopTask` takes only the manager. An exercise that needs a quicker or a more patient reminder therefore has no way to ask for one. The division also hides the real value, so a comment has to spell out that it means 7500 ms.

I want the wait to be a second constructor parameter, `initialPositionReminderMillis`, with a default of `7_500L`. `ExerciseFeedbackManager` creates the loop with `FeedbackLoopTask(this)`, so that call still compiles and keeps today's timing. Reading the value from the manager would also work, but it would add a member to another class for something only this loop uses. I prefer a `Long` in milliseconds to a `Duration`, because the condition already compares whole milliseconds and only its right-hand side has to change.

Zero or a negative wait needs care. Elapsed time is never below zero, so the age check would always hold and the reminder could fire on every tick while the other conditions hold. A `require` in an `init` block rejects such values with an `IllegalArgumentException` when the task is constructed, before any thread runs it. The comment above the condition has to name the parameter instead of the literal.

Suppose the other conditions hold and `lastTimestamp` is 5000 ms old. Today 5000 >= 7500 is false and no reminder goes out. With a wait of 5000 the comparison is true and the reminder is emitted, while the default still gives false. At 7500 ms the present code and the new default both emit. A test should pin down the default threshold, a shorter wait, and the rejection of 0 and -1. Controlling the age of `lastTimestamp` in such a test probably needs some help from the manager, which I still have to check.

@@ -13,10 +13,22 @@
 import pt.pelranor.algorithmsvision.log.Logger
 import pt.pelranor.algorithmsvision.threading.KmpThread
 
-/** Loop that paces queued feedback of an [ExerciseFeedbackManager] until its thread's job completes. */
+/**
+ * Loop that paces queued feedback of an [ExerciseFeedbackManager] until its thread's job completes.
+ *
+ * @param initialPositionReminderMillis how old the manager's `lastTimestamp` must be, in
+ * milliseconds, before the initial position feedback is re-emitted; must be positive.
+ */
 class FeedbackLoopTask(
-    private val feedbackManager: ExerciseFeedbackManager
+    private val feedbackManager: ExerciseFeedbackManager,
+    private val initialPositionReminderMillis: Long = 7_500L
 ) : () -> Unit {
+    init {
+        require(initialPositionReminderMillis > 0) {
+            "initialPositionReminderMillis must be positive: $initialPositionReminderMillis"
+        }
+    }
+
     /**
      * Requires `feedbackManager.thread` to be set before the loop starts, or the `!!` at the top
      * of the loop throws.
@@ -93,14 +105,14 @@
                 currentFeedback = null
             }
             val initialPositionFeedback = feedbackManager.initialPositionFeedback.value
-            // `15_000 / 2` is 7500 ms since `lastTimestamp`; `receivedNewFeedback` is cleared only
-            // on an inactive tick, so while these conditions hold, this check passes again on each
-            // tick.
+            // The reminder is due `initialPositionReminderMillis` after `lastTimestamp`;
+            // `receivedNewFeedback` is cleared only on an inactive tick, so while these conditions
+            // hold, this check passes again on each tick.
             if (receivedNewFeedback
                 && initialPositionFeedback != null
                 && !hasActiveFeedbackId
                 && feedbackManager.lastTimestamp.value != null
-                && feedbackManager.lastTimestamp.value!!.elapsedNow().inWholeNanoseconds / 1_000_000 >= 15_000 / 2
+                && feedbackManager.lastTimestamp.value!!.elapsedNow().inWholeNanoseconds / 1_000_000 >= initialPositionReminderMillis
             ) {
                 Logger.instance.debugLazy("ExerciseFeedbackManager") { "Re-emit initial position feedback" }
                 feedbackManager.emitFeedback(
